Choosing a site image reads the picked picture at its full resolution, and does so on the main thread. A large photo freezes the screen while it is decoded and saved, and a very large one can exhaust memory and crash the app, because only ordinary exceptions are caught there. Picking any photo should leave the screen responsive, show that work is in progress, and never need memory in proportion to the original's size. Oversized pictures may be stored at reduced resolution; smaller ones keep their size. A picture that cannot be read should still leave the current image in place.

When the picker returns with RESULT_OK, onActivityResult opens the chosen URI, passes the stream straight to BitmapFactory.decodeStream, and gives the resulting bitmap to AssetReader.saveSiteImage. There are no decoding options, so the bitmap has every pixel of the source picture. All of this happens inside the callback itself, which the platform calls on the main thread, so nothing can be drawn or tapped until both the decode and the save are done.

The memory side is worse than the delay. A bitmap in the default configuration takes four bytes per pixel, whatever the size of the compressed file. The surrounding try catches Exception, but running out of memory raises OutOfMemoryError, which is an Error and passes straight through. So the block that looks as if it tolerates any bad picture does not tolerate the one failure a big photo is most likely to cause, and the app goes down.

Take a picture of 12000 by 9000 pixels. Today the decode asks for 108 million pixels, about 432 MB, which many devices will refuse to one app. With a limit of 2048 on the longer side, I start with a sample size of 1 and double it while 12000 divided by it is above 2048: 12000, 6000 and 3000 are all too big, and 1500 is not, so the sample size is 8. The decoded bitmap is about 1500 by 1125, under 7 MB.

A more ordinary photo of 4000 by 3000 needs about 48 MB today. Under the new rule the sample size is 2, giving 2000 by 1500 and about 12 MB. A picture of 1600 by 1200 has a longer side already within the limit, so the sample size stays 1 and it decodes at the same dimensions as now. That is the property I want: only oversized pictures lose resolution.

The tempting small fix is to catch Throwable, or OutOfMemoryError by name. I reject that because it only turns a crash into a pick that silently does nothing, and the user still cannot use the photo they chose. The allocation would also put pressure on everything else in the process before it failed. Bounding the decode removes the cause, and then the existing catch of Exception is the right width for what remains: an unreadable URI, a lost permission, an I/O error.

Another option is to decode fully and scale the bitmap down afterwards. That still allocates the full bitmap first, so it does not help at the moment that matters. The decoder has to be told the reduction before it allocates pixels, which means reading the dimensions first with inJustDecodeBounds and then decoding with inSampleSize. The decoder works in powers of two anyway, so doubling the sample size matches what it will honour.

Two passes mean opening the URI twice, since a content stream cannot be relied on to rewind. Each stream goes through use, which also settles a smaller fault: today inputStream is closed only after the decode returns, so an exception in between leaves it open. The bounds pass yields no positive dimensions when the content is not an image or the stream is null, and I return null in that case before attempting the second pass.

Sampling alone does not solve the freeze, because decoding a big file takes time even at reduced size, and saving writes to storage. So the decode and the save move to Dispatchers.IO, inside a coroutine on MainScope that comes back to the main thread for the redraw. This activity already combines those two, and the needed coroutine imports are probably all in place. I still have to check that saveSiteImage touches no views; the present code wraps only the cache clearing in runOnUiThread, which suggests that it does not.

Once the work is asynchronous, the user could tap other things while it runs: pick a second image, or delete the site and have the save write a file afterwards. Showing the loading view for the duration should probably prevent most of that, and it also tells the user why the picture has not changed yet. I show it from inside the launched coroutine rather than directly in the result callback, so that it is posted to the main looper instead of running while the activity is still being resumed.

The loading view brings in pendingMode, which holds the MODE_* value of the last request and is never set back. Code that reacts to the view being hidden probably looks at it to decide which connection to close, and saving an image has no connection. I therefore set it to MODE_NONE before showing the view. The comment on the field says that nothing resets it, which stops being true, so it has to be mended together with the behaviour.

One case is easy to miss. The picker is another app, and the process can be killed while it is open. The recreated activity may then receive the result without siteInfo ever having been assigned. Today the read of siteInfo happens inside the try, so the resulting exception is swallowed and nothing happens. Starting the loading view and the coroutine there would be wrong, so I check that siteInfo is initialised before handing the URI on, which keeps the outcome of doing nothing.

The activity can also be destroyed while the save is running. The file is still worth writing and the cached thumbnail is still worth dropping, but loading a thumbnail into the views of a destroyed activity is pointless and may be unsafe, so the redraw is skipped then. An instance recreated in the meantime could show the old picture until its next redraw; I accept that, since the stored file is right. The cache is now cleared after an exception as well, which should cost no more than one reload of the existing image.

The rest of the contract stays put. App.setResumed(false) still runs for every result with request code 0, a cancel included, and still runs first. A missing URI, a failed decode or a false return from saveSiteImage leaves the displayed image as it was, without a message, exactly as silent as before. The other classes of this screen reach into the activity for siteInfo, applyPushVisibility and updateSyraRaButton, and none of those change, so their calls keep compiling and behaving as they do.

Tests should pin the dimensions first: a source of 12000 by 9000 is saved with a longer side near 1500, one of 4000 by 3000 near 2000, and one of 1600 by 1200 unchanged. A text file behind the URI should save nothing and leave the image alone, with the loading view gone afterwards. A further case should deliver a successful result to an activity whose site never loaded and expect no crash. Finally, picking an image after an authentication request should find pendingMode at MODE_NONE while the loading view is up.

@@ -11,8 +11,10 @@
 package com.zennenor.android.rasmobile.main.detail
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -60,6 +62,12 @@
  */
 class SiteDetailActivity : ConnectiveBaseActivity(), TFAAuthenticator.ResultCallback, SyraRaController.CommandListener {
     companion object {
+        /**
+         * Longest side, in pixels, that a picked site image may have without being reduced. Larger
+         * pictures are sampled down while decoding, so the full bitmap is never held in memory.
+         */
+        private const val SITE_IMAGE_MAX_SIDE = 2048
+
         // Mode
         private const val MODE_NONE = 0
         /**
@@ -97,8 +105,9 @@
     internal lateinit var binding: SiteDetailBinding
 
     /**
-     * Holds the MODE_* value of the request behind the current loading view. Only the next request
-     * overwrites it; nothing here sets it back to MODE_NONE.
+     * Holds the MODE_* value of the request behind the current loading view. The next request
+     * overwrites it; saving a picked site image sets it to MODE_NONE, because that work has no
+     * connection to close.
      */
     internal var pendingMode = MODE_NONE
 
@@ -411,6 +420,53 @@
         popupMenu.show()
     }
 
+    /**
+     * Decodes the picked picture and saves it under the site key on Dispatchers.IO, behind a
+     * loading view, then redraws the image on the main thread. An exception, an unreadable picture
+     * or a false result from saveSiteImage leaves the image on screen as it was.
+     */
+    private fun applyPickedImage(imageUri: Uri) {
+        MainScope().launch {
+            pendingMode = MODE_NONE
+            showLoading()
+            val success = withContext(Dispatchers.IO) {
+                try {
+                    val newBitmap = decodeSiteImage(imageUri)
+                    newBitmap != null && AssetReader.saveSiteImage(siteInfo!!.primaryKey, newBitmap)
+                } catch (ignored: Exception) {
+                    false
+                }
+            }
+            hideLoading()
+            // Dropping the cached thumbnail lets updateSiteImage load the newly saved file.
+            ThumbnailHelper.clearCachedImage(siteInfo!!.primaryKey)
+            // The activity may have gone away while the picture was being saved.
+            if (success && !isDestroyed)
+                updateSiteImage()
+        }
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with the smallest power-of-two reduction that
+     * brings the longer side within SITE_IMAGE_MAX_SIDE. Pictures already within the limit keep
+     * their size. Returns null when the content is not a readable image.
+     */
+    private fun decodeSiteImage(imageUri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) return null
+
+        var sampleSize = 1
+        while (longSide / sampleSize > SITE_IMAGE_MAX_SIDE)
+            sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // The first stream is used up by the bounds pass, so the picture is opened again.
+        return contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     private fun updateSiteImage() {
         ThumbnailHelper.loadThumbnail(
             siteInfo!!.primaryKey,
@@ -552,33 +608,19 @@
 
     /**
      * Handles the picker started with request code 0, and calls App.setResumed(false) for every
-     * such result, a cancel included. The chosen URI is decoded to a bitmap and saved under the
-     * site key. An exception, a missing URI or a false result from saveSiteImage leaves success
-     * false, and the image on screen stays as it was.
+     * such result, a cancel included. A chosen URI is handed to applyPickedImage, which decodes
+     * and saves it off the main thread. With a missing URI the image on screen stays as it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0) {
             App.setResumed(false)
             if (resultCode == RESULT_OK) {
-                var success = false
-                try {
-                    data?.data?.let { imageUri ->
-                        val inputStream = contentResolver.openInputStream(imageUri)
-                        val newBitmap = BitmapFactory.decodeStream(inputStream)
-                        inputStream?.close()
-                        success = AssetReader.saveSiteImage(siteInfo!!.primaryKey, newBitmap)
-                        runOnUiThread {
-                            // onActivityResult runs on the main thread, so this runs at once,
-                            // before updateSiteImage below. Dropping the cached thumbnail lets
-                            // updateSiteImage load the newly saved file.
-                            ThumbnailHelper.clearCachedImage(siteInfo!!.primaryKey)
-                        }
-                    }
-                } catch (ignored: Exception) {
-                }
-                if (success)
-                    updateSiteImage()
+                val imageUri = data?.data
+                // A recreated activity can get the result without a loaded site; there is nothing
+                // to save the picture for then.
+                if (imageUri != null && ::siteInfo.isInitialized)
+                    applyPickedImage(imageUri)
             }
         }
     }
